The time of the upcoming session on a dashboard always comes out at UTC when the stored row is turned into the app model. A screen that shows the user's local time has to convert the value again, and if it forgets, it shows the wrong hour and sometimes the wrong day. Callers should be able to choose the time zone when they map a stored dashboard, or just its upcoming session, and get the time at the offset that zone has on that date. Mapping without a zone must keep returning UTC, and the stored data must not change.

The nested UpcomingSession holds its time as sessionTimeStamp, a Long of epoch milliseconds. Its toAppModel turns that into an Instant and hands it to OffsetDateTime.ofInstant with ZoneOffset.UTC written in as the zone. The outer toAppModel on the dashboard row simply calls upcomingSession?.toAppModel(). Neither function takes a parameter, so a caller has no way to influence the offset, and the comment on the nested function says plainly that the device's zone plays no part.

The resulting value is a correct instant, but its hour and date fields are those of UTC. Any code that formats the OffsetDateTime directly therefore prints UTC wall-clock time. To avoid that, every consumer has to remember to shift the value into the user's zone first. The mapping is the one point where the raw milliseconds become a date-time, so it is the natural point at which to accept a zone.

I will add an overload of toAppModel that takes a ZoneId, on both the dashboard row and UpcomingSession. The existing functions without a parameter become one-line calls that pass ZoneOffset.UTC. ZoneOffset is itself a ZoneId, and OffsetDateTime.ofInstant already takes a ZoneId as its second argument, so the UTC path makes the same library call with the same arguments as today. A default value on the existing functions is not an option, because they are overrides and the signature they override has no such parameter. Reading ZoneId.systemDefault() inside the mapping would be shorter, but it would change what existing callers get and tie the result to a global setting that is awkward to control in a test.

The parameter is a ZoneId and not a ZoneOffset for a reason. A fixed offset is only right for part of the year in zones with daylight saving, so a caller who passes today's offset could be an hour out for a session on the other side of a clock change. With a ZoneId, ofInstant looks up the offset that applies at the session's own instant. Callers who really want a fixed offset can still pass one.

Take a sessionTimeStamp of 3600000. At present it always maps to 1970-01-01T01:00Z, and it still does when no zone is given. With Europe/Paris it will map to 1970-01-01T02:00+01:00, and with America/New_York to 1969-12-31T20:00-05:00, where even the date differs from the UTC one. For a summer value such as 1720000000000, today's result is 2024-07-03T09:46:40Z, while Europe/Paris will give 2024-07-03T11:46:40+02:00. The two Paris offsets differ because each follows the date of the session.

When upcomingSession is null, the safe call keeps passing null to the model, whichever zone is given. The zone reaches nothing else: totalEarnings, school and the session preferences are handed on exactly as before. The entity gains no constructor property, so the table and the serialised form stay the same, and a row that is already stored can be mapped to any zone. On the way back, the model's toEntity probably reduces the time to epoch milliseconds again, which would make the offset irrelevant there. That still has to be checked before a model mapped to a local zone is saved.

One consequence deserves care. OffsetDateTime.equals compares the offset as well as the instant, so a model mapped to Paris is not equal to the same row mapped to UTC. Code that compares models to detect changes should therefore use one zone consistently. Because the default stays at UTC, nobody meets this without asking for a zone.

Tests should pin down that the call without a zone still yields offset Z for 3600000, and that the Paris results above come out for both the winter and the summer value. They should also check that the mapped times share the same instant across zones, that the outer mapping passes its zone down to the nested session, and that a missing session stays null. Comments that describe UTC as the only outcome need rewording too, so that they point to the new choice.

@@ -2,7 +2,8 @@
  * Stores a user's dashboard in Room, one row per user id, and turns it into the Dashboard model
  * through toAppModel. The nested UpcomingSession and SessionPreferences are nullable fields of
  * that row, and each converts itself, so the outer toAppModel hands off to them and passes null on
- * when either is absent. Session and SessionStudentEntity are separate tables, keyed by session id
+ * when either is absent. The time of the upcoming session comes out at UTC unless the caller passes
+ * a zone to toAppModel. Session and SessionStudentEntity are separate tables, keyed by session id
  * and by session plus student id, and nothing in this file converts them.
  */
 package com.velrilix.android.data.database.entity
@@ -14,6 +15,7 @@
 import com.velrilix.android.data.model.User
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 @Entity(tableName = "dashboard_entity")
@@ -26,13 +28,24 @@
 ) : AppModelEntity<Dashboard>() {
 
     /**
+     * Maps the row with the time of the upcoming session at UTC. Pass a zone to get that time as
+     * it reads on a clock there.
+     */
+    override fun toAppModel(): Dashboard {
+        return toAppModel(ZoneOffset.UTC)
+    }
+
+    /**
+     * Maps the row with the time of the upcoming session in the given zone. The zone affects
+     * nothing else, and it has no effect at all when there is no upcoming session.
+     *
      * Dashboard takes upcomingSession before totalEarnings, which is not the order of this
      * constructor, so the two lists must be kept in step by hand when either changes.
      */
-    override fun toAppModel(): Dashboard {
+    fun toAppModel(zone: ZoneId): Dashboard {
         return Dashboard(
             userId,
-            upcomingSession?.toAppModel(),
+            upcomingSession?.toAppModel(zone),
             totalEarnings,
             school,
             sessionPreferences?.toAppModel()
@@ -51,15 +64,27 @@
     ) : AppModelEntity<Dashboard.UpcomingSession>() {
 
         /**
-         * The milliseconds become an instant that is always placed at offset UTC, whatever the
+         * Without a zone the milliseconds become an instant placed at offset UTC, whatever the
          * device's zone, so 3600000 maps to one hour after the epoch at offset Z.
          */
         override fun toAppModel(): Dashboard.UpcomingSession {
+            return toAppModel(ZoneOffset.UTC)
+        }
+
+        /**
+         * Places the same instant at the offset the zone has at that instant, so daylight saving
+         * follows the date of the session and not the date of the call. In Europe/Paris 3600000
+         * maps to 1970-01-01T02:00+01:00.
+         *
+         * Results for different zones share the instant but are not equal, because equals on
+         * OffsetDateTime compares the offset too.
+         */
+        fun toAppModel(zone: ZoneId): Dashboard.UpcomingSession {
             return Dashboard.UpcomingSession(
                 sessionId,
                 OffsetDateTime.ofInstant(
                     Instant.ofEpochMilli(sessionTimeStamp),
-                    ZoneOffset.UTC
+                    zone
                 ),
                 students,
                 teacher
